When a drag of the floating chat-room widget is released, the widget stays wherever the finger left it, often over the middle of the content. Hosts should be able to ask for it to come to rest against the nearer side of the screen with a short slide, keeping its height. This must be off unless requested. The move-end callback should then arrive once the widget has settled, so the position read at that moment is final. Separately, the widget must appear exactly where its recorded position says after every move; today it can trail one step behind.

When a release does not count as a click, the only listener call the ACTION_UP branch makes is `listener.onMoveEnd()`. Nothing adjusts the position at that point, so a widget dropped in the middle of the screen stays there. A floating window that covers content is more useful at a side, but some hosts may rely on free placement. I therefore want this as an opt-in setting, with the existing release path as the default.

The natural place to act is that same branch. With the setting on, the release starts a slide; with it off, `onMoveEnd` goes out immediately, as now. The click branch keeps its meaning: a tap must not turn into a move, nor gain a second callback. The setting lives on the view as `setSnapToEdge` rather than in the shared parameters object, because that type is defined elsewhere and hosts can call a setter on the view without it changing.

The slide has two possible destinations: `-edgeMargin` on the left and `screenWidth - container.getWidth() - 1` on the right. These are meant to be the extremes a drag can already reach, so a settled widget never sits somewhere the user could not put it by hand. The nearer one wins, measured from the container's current left edge, and a tie goes left. The vertical coordinate is read from the container on every frame, so the height chosen by the user is kept.

Take a screen 1080 wide, a container 200 wide and an edge margin of 10. The two limits are −10 and 879. If the container is released with its left edge at 300, the present lines leave it at 300 and report at once. With snapping on, the distances are 310 and 579, so it slides to −10. Released at 500, the distances are 510 and 379, so it goes to 879. With snapping off, both cases stay at 300 and 500 exactly as they do today.

Each frame should go through `moveTo`, since that method already keeps the params position and the `posX`/`posY` anchor together. Its order is a problem, though: it calls `container.layout` first and assigns the anchor last. Android notifies layout-change listeners synchronously inside `layout`, so the listener the comment mentions runs while the anchor still describes the previous position. It probably lays the container back at that old corner. For a 200-wide container at 300, the old anchor is 500. Moving to 320 gives a right edge of 520 while `posX` is still 500, so the listener sees a mismatch; afterwards the params say 320 although the view may still be drawn at 300.

During a drag this is a lag of one step that the next event hides. At the end of a slide there is no next event, so the widget could rest short of the side while its recorded position claims otherwise. Assigning `posX` and `posY` before the layout call makes the listener see 520 against 520 and leave the container alone. This also makes ordinary drags follow the finger without the extra step, which is visible even with snapping off, and it makes the method's own comment true. I prefer this to sending a duplicate final frame from the animation, which would only mask the ordering.

The callback has to wait for the slide. A host probably reads or saves the position in `onMoveEnd`, and reporting at release would hand it a value that is about to change. The animator's end listener therefore makes the report, after clearing `snapAnimator`, so a callback that re-enters the view finds no slide in progress. The field is set before `start()`, because a device with animations disabled may finish inside that call.

A new press can land while the slide is running. Cancelling would let a tap strand the widget halfway, so I finish the slide instead: `end()` applies the final value and triggers the single report. In the press branch this comes after `pressedOnIcon` is computed, so a press on the moving close button is judged against where the button actually was. The resize handler also finishes the slide before it pins its anchor; otherwise later frames would overwrite the corner it holds.

Detaching needs the same treatment. A `ValueAnimator` does not stop by itself when its view leaves the window, so I finish it in `onDetachedFromWindow`, and a removed widget still records its resting place. The consequence is that `onMoveEnd` can arrive during removal; whether any host objects to that still has to be checked.

A test should pin down that the default reports immediately and leaves the position alone, and that 300 and 500 settle at −10 and 879 with one report each, after the position is final. It should also press mid-slide and expect the widget at its side with no duplicate report. Finally, a single `moveTo` through a drag should leave the container's left edge equal to `params.x`.

@@ -8,6 +8,9 @@
  */
 package com.lorvofen.liaoba.view.common.wedget.floatView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -226,11 +229,12 @@
      * bottom-right anchor, so the layout-change listener leaves the container where it was put.
      */
     private void moveTo(int x, int y) {
-        this.container.layout(x, y, x+container.getWidth(), y+container.getHeight());
+        // The listener runs inside layout(), so the anchor has to be up to date before the call.
+        this.posX = x + container.getWidth();
+        this.posY = y + container.getHeight();
+        this.container.layout(x, y, posX, posY);
         this.params.x = x;
         this.params.y = y;
-        this.posX = x + container.getWidth();
-        this.posY = y + container.getHeight();
     }
 
     private void onPressStart() {
@@ -283,6 +287,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    finishSlide();
                     touchBlocked = true;
                     initialX = event.getRawX();
                     initialY = event.getRawY();
@@ -392,10 +397,70 @@
         this.listener = castingListener;
     }
 
+    private static final int SNAP_DURATION_MS = 200;
+    private boolean snapToEdge = false;
+    private ValueAnimator snapAnimator;
+
+    /**
+     * When enabled, a released drag slides to the nearer side of the screen and onMoveEnd is
+     * reported once the slide is over. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * The two targets are the horizontal limits of a drag. For example, screenWidth 1080, width
+     * 200 and edgeMargin 10 give −10 and 879, so an x of 300 goes to −10 and 500 goes to 879.
+     */
+    private void slideToEdge() {
+        int leftLimit = -edgeMargin;
+        int rightLimit = screenWidth - container.getWidth() - 1;
+        int startX = container.getLeft();
+        int targetX = startX - leftLimit <= rightLimit - startX ? leftLimit : rightLimit;
+        ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), container.getTop());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                snapAnimator = null;
+                notifyMoveEnd();
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    // Jumps to the target of a running slide, which also reports its onMoveEnd.
+    private void finishSlide() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+    }
+
+    private void notifyMoveEnd() {
+        if (listener != null) {
+            listener.onMoveEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Consumes every event. The first move beyond the slop only sets dragging, and later moves
      * call updatePosition. On release, a click goes to onCloseClick if the press began on the
-     * close button and to onClick otherwise; any other release reports onMoveEnd.
+     * close button and to onClick otherwise; any other release reports onMoveEnd, after the slide
+     * to the edge if snapToEdge is set.
      */
     public boolean handleTouch(MotionEvent event) {
         if (touchBlocked) {
@@ -419,6 +484,8 @@
 
                 rawX = downRawX = event.getRawX();
                 rawY = downRawY = event.getRawY();
+                // Only after the hit test, which needs the close button where it was pressed.
+                finishSlide();
                 break;
             case MotionEvent.ACTION_MOVE:
                 onPressStart();
@@ -441,8 +508,10 @@
                         }
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onMoveEnd();
+                    if (snapToEdge) {
+                        slideToEdge();
+                    } else {
+                        notifyMoveEnd();
                     }
                 }
                 scheduleHide();
